The registry can only report the first encoder whose data class fits a given class. A caller that wants to see every encoder that could handle a class, for example to pick among them or to detect overlap, has no way to get them. The registry should be able to return all matching encoders, in registration order.

Today findEntry walks the entries as ResourceEncoderEntry items. It returns the encoder of the first entry whose dataClass is the queried class or a supertype of it, and null if nothing fits. Every later entry that would also fit is never seen. The transcoder side already has a plural lookup: findTranscoders reports one item per matching DecoderEntry. The encoder side has no such counterpart. Since entries are appended in registration order, a broad encoder registered early, such as one for Object, hides a more specific one added later. A caller cannot even find out that the later one exists.

I want a synchronized method beside findEntry that applies exactly the same test, entry.dataClass.isAssignableFrom(dataClass), over the same indexed scan. It collects entry.encoder for every hit into a new ArrayList and returns that list, which is empty when nothing matches. I am keeping findEntry as it is, first match or null, so existing callers see no difference. I also considered making findEntry take a flag, but that would force every existing call to change and would mix two result types. A separate method in the raw-typed style of findTranscoders matches how the class already pairs single and plural lookups.

The edge cases follow findEntry. A registry built with mode 4 by the mode-only constructor has a null entries list, so the new method fails the same way and the doc comment says so. A registry holding DecoderEntry items still throws ClassCastException on the cast. The class header comment currently names only findEntry as reading ResourceEncoderEntry items and says the lookups return the first match, so it has to mention the plural lookup too. A test should pin down that the order follows the list and that a miss gives an empty list rather than null.

Take entries [ResourceEncoderEntry(Object, A), ResourceEncoderEntry(String, B)]. findEntry(String.class) gives A, and it still does. The new lookup gives [A, B]. With Integer.class it gives [A]. With the same entries and an Integer query, findEntry keeps returning A.

@@ -1,10 +1,10 @@
 /*
  * Holds an ordered list of entries and answers two kinds of query over it. The timed-entries
  * queries answer according to the mode. The synchronized class-based lookups find encoders and
- * transcoders. findEntry reads the list as ResourceEncoderEntry items, and the transcoder lookups
- * read it as DecoderEntry items. A given registry must therefore hold only the entry type its
- * callers query, or the cast throws ClassCastException. The single-result lookups scan in list
- * order and return the first match.
+ * transcoders. findEntry and findEncoders read the list as ResourceEncoderEntry items, and the
+ * transcoder lookups read it as DecoderEntry items. A given registry must therefore hold only the
+ * entry type its callers query, or the cast throws ClassCastException. The single-result lookups
+ * scan in list order and return the first match; findEncoders returns every match in list order.
  */
 package app.viewmodel;
 
@@ -125,6 +125,22 @@
         return null;
     }
 
+    /**
+     * Returns the encoders of every entry whose data class is dataClass or a supertype of it, in
+     * list order, or an empty list if none matches; like findEntry, this needs a non-null list.
+     */
+    public final synchronized ArrayList findEncoders(Class dataClass) {
+        ArrayList arrayList = new ArrayList();
+        int size = entries.size();
+        for (int i = 0; i < size; i++) {
+            ResourceEncoderEntry entry = (ResourceEncoderEntry) entries.get(i);
+            if (entry.dataClass.isAssignableFrom(dataClass)) {
+                arrayList.add(entry.encoder);
+            }
+        }
+        return arrayList;
+    }
+
     public final synchronized Transcoder findTranscoder(Class resourceClass, Class transcodeClass) {
         // When the resource already is the target type, the identity transcoder is returned
         // without scanning; for example, String to Object matches here.
